At startup the server wipes and recreates its temp directory and creates the file-store directory, but only the last path level is ever created and the outcome is never checked. If a configured path has missing parents, or cannot be created at all, startup carries on silently and the failure shows up later somewhere unrelated. Missing parents should be created, and a directory that still cannot be made should stop startup with a clear message.

Today `createTempDirectory` deletes the existing temp tree, then calls `tempDirectory.mkdir()` and throws away the boolean it returns. Its doc comment says as much: mkdir creates only the last level, so the parent must already exist. `createPersistentFileDirectory` skips an empty setting, and otherwise calls `mkdir()` when the path does not exist, again ignoring the result. Take a temp directory configured as `work/temp` when `work` is missing. `mkdir()` returns false, nothing is logged, and init moves on to `extensionManager.loadExtensions(true)`. That call probably depends on the temp tree, so it fails later with an error that has nothing to do with the real cause. The file store behaves the same way. A path that exists as a plain file passes the `exists()` check and is quietly accepted as the store.

I want both helpers to use `mkdirs()`, so missing parents are created. If the path is still not a directory afterwards, each helper throws a `StartUpException` that names the absolute path. Both helpers run inside the try block in `init`, whose catch already adds any exception to `startupExceptions`. The new failure is therefore recorded and logged like the license error thrown a few lines earlier, and `start` refuses to bind because the list is not empty. I thought about logging a warning and continuing, but the server cannot work without these directories. The shared startup-exception mechanism is the route this class already uses to report fatal conditions, and it surfaces them in the admin view.

I write the check as `!dir.isDirectory() && !dir.mkdirs()`. Calling `mkdirs()` on an existing directory returns false, so the `isDirectory()` test has to come first to keep existing directories from being reported as failures. For the file store this also means a regular file sitting at the path now counts as an error instead of being accepted. The delete-failure branch in `createTempDirectory` still returns early without recreating anything. I leave that alone and keep the doc comment accurate about it. `StartUpException` is already imported. Both helpers are private and only `init` calls them, so declaring `throws StartUpException` reaches no other code. The doc comment on `createTempDirectory` currently says mkdir's result is not checked, which will no longer be true, so I rewrite it.

One effect of ordering: `createTempDirectory` runs before extension loading, plugin creation and zone creation. A directory failure now ends init at that point, with no extensions loaded, much like the license check before it. That seems right, because continuing with no temp tree is exactly the situation that leads to the confusing errors.

Examples. Temp set to `work/temp` with `work` absent: today nothing is created and no error is recorded; afterwards both levels exist and init continues normally. File store set to a path under a read-only location: today `mkdir()` fails silently and the server reaches RUNNING; afterwards `startupExceptions` holds "Could not create the file store directory …" and `start` prints the "did not start" banner. Tests should cover a nested missing path being created, an existing directory being left untouched without error, and a path that cannot be created ending up recorded.

@@ -290,11 +290,11 @@
     }
 
     /**
-     * Wipes the whole temp tree and recreates it; mkdir creates only the last level, so the parent
-     * must exist, and its result is not checked. If the delete throws, the method returns without
-     * recreating anything.
-     */
-    private void createTempDirectory() {
+     * Wipes the whole temp tree and recreates it, creating any missing parent directories too. If
+     * the directory still cannot be created, a StartUpException is thrown so init records it. If
+     * the delete throws, the method returns without recreating anything.
+     */
+    private void createTempDirectory() throws StartUpException {
         File tempDirectory = new File(getConfiguration().getServerTempDirectory());
         // delete directory
         if (tempDirectory.exists()) {
@@ -308,19 +308,25 @@
             }
             tempDirectory = new File(getConfiguration().getServerTempDirectory());
         }
-        // create directory
-        tempDirectory.mkdir();
-    }
-
-    private void createPersistentFileDirectory() {
+        // create directory, including any missing parents
+        if (!tempDirectory.isDirectory() && !tempDirectory.mkdirs()) {
+            throw new StartUpException("Could not create the server temp directory " + tempDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the file-store directory and any missing parents; a path that is not a directory
+     * afterwards raises a StartUpException so init records it.
+     */
+    private void createPersistentFileDirectory() throws StartUpException {
         String location = getConfiguration().getFileStoreDirectory();
         // An empty file-store setting means no persistent directory is created.
         if (location.length() == 0) {
             return;
         }
         File persistentDirectory = new File(getConfiguration().getFileStoreDirectory());
-        if (!persistentDirectory.exists()) {
-            persistentDirectory.mkdir();
+        if (!persistentDirectory.isDirectory() && !persistentDirectory.mkdirs()) {
+            throw new StartUpException("Could not create the file store directory " + persistentDirectory.getAbsolutePath());
         }
     }
 
